On the works preview page, the displayed time does not follow the real playback position when playback is stopped. When a video plays to its end, the player goes back to the start, but the time text and the seek bar stay near the end. Dragging the seek bar moves the player, yet the time text keeps its old value during the drag, and keeps it after release if the video is paused. Users cannot see where they are about to resume. The time text should follow every drag, and both displays should return to the start on completion.

The elapsed time on this page has a single writer, the MSG_UPDATE_PROGRESS tick. Each tick reads getCurrentPosition, formats it into timeText, queues the next tick 100 ms later and then sets the seek bar. That is enough while the video runs, but anything that moves the player while no tick is queued leaves the screen showing an old position.

Stopped ticks are a normal state here. pausePlayback begins with handler.removeMessages(MSG_UPDATE_PROGRESS), so from any pause until the next start nothing refreshes the display. The pause is right to do that. The fault is that the seeks made in that state only talk to the player and never tell the views.

Completion shows it most clearly. onCompleted calls seekTo(0) and then setPlaying(false, false), which should end in pausePlayback. Take a video with a duration of 20000 whose last tick read 19950. Today the bar stays at 19950 and the text stays at the clock for 19950 * 1000, while the player has been sent to 0. With the change, the text is formatted from 0 and the bar is set to 0, so the page agrees with where the next play begins.

Dragging has the same gap. Say the same video is paused at 5000 and the user drags to 12000. onProgressChanged computes 20000 * 12000 / 20000 = 12000 and seeks there, and onStopTrackingTouch repeats the sum on release. The text is still the one for 5000, and with playback paused it stays so until the user presses play. Under the new code each of those calls also writes the clock for 12000. A video that was playing has the stale text only for the length of the drag, assuming the touch start pauses playback as it seems meant to, but that is just when the user needs the number to aim.

One alternative is to keep the tick loop alive while paused. I don't want that: it would wake up every 100 ms for nothing, and its setProgress would compete with the finger during a drag. Another is to refresh the views inside seekTo itself. That looks neat, but the two kinds of seek need different things: completion must move the bar, whereas in a drag the bar is the input and must be left alone. So I use a small showTime that writes only the text, and let onCompleted reset the bar itself.

Both touch callbacks carry the same arithmetic, and now both need the same extra step, so I put it in one seekToProgress. The formula is unchanged, including the double multiplication and the target of 0 when there is no player. The tick uses showTime as well, which keeps the formatting and its factor of 1000 in one place. The comment in onPrepared that points to onProgressChanged for the mapping has to point to the new method, and the comment on pausePlayback should say that a seek can still move the text.

A drag before the player is prepared needs care. mediaDuration starts at 0 and gets its value in onPrepared, and until then getDuration may return something that is not a real length. Seeking with such a value already happens today and I leave it alone, but printing it would put a new oddity on screen. So the text is written only when mediaDuration is above 0, and an early drag leaves it as it is now.

Order matters in seekToProgress. Dragging to the very end probably makes the player report completion, and that callback might come while the seek call is still running. If I wrote the text after seeking, it could overwrite the reset with the end time. Writing the text first lets completion have the last word. One visible consequence is that dragging to the end can send the bar back to the start, possibly with the finger still down; that matches the rewind the player is already told to do.

onPrepared posts its view work through MainSwitchHandler, while onCompleted goes straight to setPlaying, which touches views. I take that to mean completion arrives on the main thread, and my two extra calls rely on it no more than the existing one does; it is still worth checking in the wrapper. Setting the bar to 0 from code should not cause a seek either, since onProgressChanged returns when fromUser is false. The works list opens this page with an Intent, and nothing about that changes.

Tests should pin down four cases with a duration of 20000. Completion leaves the bar at 0 and the text at the formatted zero. A paused drag to 12000 shows the clock for 12000 and seeks to 12000. A drag before onPrepared leaves the text alone. A programmatic progress change causes neither a seek nor a text update from the listener.

@@ -159,10 +159,7 @@
                             return;
                         }
                         currentPosition = mediaPlayer.getCurrentPosition();
-                        // The position is multiplied by 1000 before formatting, the same scaling
-                        // onPrepared applies to the duration text.
-                        String time = VideoUtils.formatClock(currentPosition * 1000, true);
-                        timeText.setText(time);
+                        showTime(currentPosition);
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
                         // This setProgress is not from the user, so onProgressChanged ignores it
                         // and no seek follows.
@@ -256,7 +253,7 @@
             @Override
             public void onPrepared() {
                 // The seek bar's maximum is set to this duration, so a progress value equals a
-                // position in the player's units; see onProgressChanged.
+                // position in the player's units; see seekToProgress.
                 mediaDuration = mediaPlayer.getDuration();
 
                 MainSwitchHandler.getInstance().post(new Runnable() {
@@ -293,6 +290,10 @@
                 // state. It also clears playing, so onResume does not restart it.
                 seekTo(0);
                 setPlaying(false, false);
+                // No tick runs after the pause, so the text and the bar are rewound here;
+                // otherwise they would stay at the position of the last tick.
+                showTime(0);
+                seekBar.setProgress(0);
             }
 
             @Override
@@ -325,8 +326,9 @@
     }
 
     /**
-     * Ticks are removed first so the time text stops where the player paused. The playing flag is
-     * never changed here; only setPlaying changes it.
+     * Ticks are removed first so the time text stops where the player paused. Until playback
+     * starts again, whoever seeks has to update the text. The playing flag is never changed here;
+     * only setPlaying changes it.
      */
     private void pausePlayback(boolean isUserOperated) {
         handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -351,6 +353,36 @@
         } else {
             pausePlayback(isUserOperated);
         }
+    }
+
+    /**
+     * Writes a playback position to the time text. The seek bar is left alone, so this is safe to
+     * call while the user is dragging it.
+     */
+    private void showTime(long timeMs) {
+        // The position is multiplied by 1000 before formatting, the same scaling onPrepared
+        // applies to the duration text.
+        timeText.setText(VideoUtils.formatClock(timeMs * 1000, true));
+    }
+
+    /**
+     * Seeks to the position the user has dragged the bar to and shows it in the time text, since
+     * no tick does so while playback is paused.
+     */
+    private void seekToProgress(BubbleSeekBar bubbleSeekBar) {
+        int progress = bubbleSeekBar.getProgress();
+        // Maps progress to a position as duration * progress / max, in double. With max set to a
+        // duration of 20000 in onPrepared, progress 5000 gives 20000 * 5000 / 20000 = 5000.
+        // Without a player the target is 0.
+        double pos = mediaPlayer == null ? 0 : (double) mediaPlayer.getDuration() * progress;
+        long target = (long) (pos / bubbleSeekBar.getMax());
+        // Before onPrepared the duration is not known, so there is no meaningful time to show.
+        // The text is written before the seek so that a completion caused by it can still rewind
+        // the text.
+        if (mediaDuration > 0) {
+            showTime(target);
+        }
+        seekTo(target);
     }
 
     private void seekTo(long timeMs) {
@@ -414,12 +446,7 @@
             Debugger.logDebug(TAG, "onProgressChanged not fromUser");
             return;
         }
-        int percent = bubbleSeekBar.getProgress();
-        // Maps progress to a position as duration * progress / max, in double. With max set to a
-        // duration of 20000 in onPrepared, progress 5000 gives 20000 * 5000 / 20000 = 5000.
-        // Without a player the target is 0.
-        double pos = mediaPlayer == null ? 0 : (double) mediaPlayer.getDuration() * percent;
-        seekTo((long) (pos / bubbleSeekBar.getMax()));
+        seekToProgress(bubbleSeekBar);
     }
 
     @Override
@@ -432,9 +459,7 @@
     @Override
     public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar) {
         Debugger.logDebug(TAG, "onStopTrackingTouch");
-        int percent = bubbleSeekBar.getProgress();
-        double pos = mediaPlayer == null ? 0 : (double) mediaPlayer.getDuration() * percent;
-        seekTo((long) (pos / bubbleSeekBar.getMax()));
+        seekToProgress(bubbleSeekBar);
         reportEvent("swipet", "", "");
         // Re-applies the playing flag kept from before the drag, so a video that was playing
         // resumes and a paused one stays paused.
